The stand-in server for failures can only do one thing: answer every call with status 200 and an empty JSON object. Tests cannot make it reply with a server error, an empty body or something that is not JSON. They also cannot tell which call the app made to it or what form it posted. Calling it twice in one test also leaves the first server running. Tests need to choose the failing reply and to check the calls the app sent. Existing tests that call it without arguments must behave exactly as they do today.

Today `brokenBackend()` starts an `HttpServer` on a free local port with one context at "/". The handler writes status 200, a declared length of 2, and the bytes of "{}". The method then points both the `ipserver` system property and the app's `GlobalVal` at that address and returns it. One test uses it to check how an account screen copes with a reply that lacks the fields it reads. That is one kind of failure, and the hard-coded length 2 ties the handler to that exact body.

There are other failures worth pinning down. A 500 with an HTML error page, a 200 with an empty body, and a body that is not JSON at all each go down a different path in the app's parsing and error handling. Today a test has no way to reach those paths. The broken server is also write-only from the test's side. It swallows whatever the app sends, so a test cannot check that the screen really tried the expected endpoint with the expected form before it showed its error. The normal stand-in can be queried through `post`, but the broken one cannot.

My plan is to keep the existing no-argument method and have it delegate to a new form that takes a status and a body. The server set-up moves into the new form. The existing method still answers 200 with "{}", so the account test that calls `brokenBackend()` still gets that reply, and its assertions still hold.

One alternative is a mutable field for the reply that the handler reads on every call. That would let a test change the answer without restarting. But it adds shared state between the test thread and the server thread, and a test could forget to reset it. A value fixed at start-up is simpler. Changing the reply means calling `brokenBackend` again. That is why the new method first stops any server left from an earlier call. Today a second call just overwrites the `broken` field and leaks the first server, because `stopBackend` only stops the latest one.

The reply body is turned into UTF-8 bytes once, before the server starts. The handler declares the real byte length instead of the literal 2, so multi-byte text and longer bodies are framed correctly. An empty body is an edge case. For `HttpExchange.sendResponseHeaders`, a length of 0 means chunked encoding of unknown length, and -1 means no body. So I pass -1 when the reply is empty and skip the write. The client then sees a clean empty response instead of a chunked stream with nothing in it.

The handler becomes a private method, `answerBroken`, taking the exchange, the status and the bytes. That keeps the lambda in `createContext` short. It also gives the recording code a place to live, which needs an import of `HttpExchange` next to the existing `HttpServer` import. `HttpHandler.handle` is declared to throw `IOException`, so calling a method that throws it from the lambda compiles.

For recording, each call is stored as a pair: the path without its leading slash (with the raw query appended after "?" when there is one), and the request body decoded as UTF-8. The body is read fully with `readAllBytes`, which the file already uses on `InputStream` in `post`. Reading it also drains the request before the reply goes out. The pairs go into a list wrapped with `Collections.synchronizedList`, because the server's handler thread appends while the test thread reads. The list is cleared whenever a new broken server starts, so the recorded calls always belong to the current server. I name the field `brokenReceived` so it does not collide with the accessor.

Tests get two accessors. `brokenCalls()` returns a copy of the paths in order, taken while holding the list's lock, so a test can assert the sequence or pass it to `waitFor` without racing the server thread. `brokenForm(String call)` returns the form of the latest recorded call whose path, without its query, ends with the given name, or null if there was none. That suffix match follows how tests already name calls, as "costumer_api.php" or "order_api.php" without the "api-serv/" prefix, which `post` adds itself.

Here is one example. A test calls `brokenBackend()`, and the app then posts "cud=tambah&nama=Budi" to "api-serv/costumer_api.php". Under the present lines the app gets status 200 with the two bytes "{}", and the post is lost. Under the new lines the app gets the same status and bytes. `brokenCalls()` gives the single entry "api-serv/costumer_api.php", and `brokenForm("costumer_api.php")` gives "cud=tambah&nama=Budi".

A second example: `brokenBackend(500, "")` today does not exist. With the new lines the server answers every call with status 500 and no body, declared with length -1, and it still records the call. A test can then check both the app's error message and that the failing call was the one expected.

The things to keep fixed are the returned URL format, the two places the address is set, and the `@After` method stopping `broken`. The `@After` method needs no change, since `broken` still holds whichever server is current.

A test built on this should call `brokenBackend(500, "<html>")`, drive a screen that posts, use `waitFor` until `brokenCalls()` is non-empty, then assert the screen's error toast and the posted form. Another test should call `brokenBackend` twice and check that only the second server's reply and calls are seen.

@@ -37,11 +37,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -76,23 +78,72 @@
     }
 
     private HttpServer broken;
+    /** The calls the broken server received, in order: each its path and the form posted with it. */
+    private final List<String[]> brokenReceived = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Points the app's next screens at a server of this machine that answers every call with an
      * empty JSON object, a reply without the fields the app reads; returns its address.
      */
     protected String brokenBackend() throws IOException {
+        return brokenBackend(200, "{}");
+    }
+
+    /**
+     * Points the app's next screens at a server of this machine that answers every call with this
+     * status and body, for replies the stand-in never gives; returns its address. A server started
+     * earlier in the test stops, and the calls it received are forgotten.
+     */
+    protected String brokenBackend(int status, String body) throws IOException {
+        if (broken != null) {
+            broken.stop(0);
+        }
+        brokenReceived.clear();
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
         broken = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            ex.close();
-        });
+        broken.createContext("/", ex -> answerBroken(ex, status, reply));
         broken.start();
         String url = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
         System.setProperty("ipserver", url);
         ((GlobalVal) app).setIpserver(url);
         return url;
+    }
+
+    private void answerBroken(HttpExchange ex, int status, byte[] reply) throws IOException {
+        String path = ex.getRequestURI().getRawPath().substring(1);
+        String query = ex.getRequestURI().getRawQuery();
+        String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        brokenReceived.add(new String[] {query == null ? path : path + "?" + query, form});
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            ex.getResponseBody().write(reply);
+        }
+        ex.close();
+    }
+
+    /** The calls the broken server received so far, in order, each its path without the leading slash. */
+    protected List<String> brokenCalls() {
+        List<String> calls = new ArrayList<>();
+        synchronized (brokenReceived) {
+            for (String[] call : brokenReceived) {
+                calls.add(call[0]);
+            }
+        }
+        return calls;
+    }
+
+    /** The form posted with the latest call to the broken server whose path ends with this call, or null. */
+    protected String brokenForm(String call) {
+        synchronized (brokenReceived) {
+            for (int i = brokenReceived.size() - 1; i >= 0; i--) {
+                String path = brokenReceived.get(i)[0];
+                int q = path.indexOf('?');
+                if ((q < 0 ? path : path.substring(0, q)).endsWith(call)) {
+                    return brokenReceived.get(i)[1];
+                }
+            }
+        }
+        return null;
     }
 
     /** How many times the app started this activity since the last open(). */
